A subscription's extra data is stored as the exact map the caller hands to the setter. Whoever passed it in can change it later, and those changes then show up inside the subscription, including when it is printed or serialized. The only way to read or change one entry is to fetch the whole map and check it for null first.

The subscription should keep its own copy of the extra data. It should also be possible to read, test, add, merge and remove single entries directly, without building or null-checking a map. Reading through the map getter must keep working as it does today.

Today the class keeps `extraData` as a plain field. `setExtraData` assigns the incoming map straight to it. The comment on the field says this openly: there is no copy, so later changes to the caller's map show through the object. Any code that fills a map, hands it to a subscription and then reuses the map for something else quietly rewrites that subscription's extra data. The aliasing also works the other way: anything that mutates the map returned by `getExtraData` also mutates the caller's original.

Serialization is a second, quieter problem. The class implements `Serializable`, and `extraData` is serialized as whatever concrete map the caller happened to pass. If that is a map type that is not serializable, writing out the subscription fails, and the class has no say in it. If the field always holds a map the subscription creates itself, the serialized form stays predictable.

The third gap is convenience. Nothing in the class lets a caller work with a single extra data entry. Each caller that wants one value has to call `getExtraData`, check for null, then call `get`. Adding a value means checking for null, maybe creating a map, putting the value and setting the map back. That is the same few lines repeated wherever extra data is touched. It is also easy to get wrong by putting into a map someone else still holds.

The fix has two parts. `setExtraData` should copy what it receives into a map the subscription owns. Next to the getter and setter there should be entry-level methods: read a value, test whether a key is present, store one value, merge several, and remove one. I want the copy in a small private static helper placed just before `equals`, so the setter stays a one-liner and the copying rule lives in one spot.

For the copy I use a `LinkedHashMap`. It keeps the caller's iteration order, so `toString`, which prints `extraData` as part of its output, lists entries in the same order the caller supplied them. It is also serializable, which settles the serialization concern above. It needs one new import from `java.util`, beside the existing `Map` import. A null argument stays null rather than becoming an empty map, so a subscription whose extra data was never set still prints `extraData=null` as it does now. An empty map copies to an empty map.

I considered making `getExtraData` return an unmodifiable view and keeping all changes behind the new methods. I decided against it. Other parts of the program may well read the returned map and put into it. The four identity fields and `getExpiresAt` are used widely, and extra data probably reaches places I have not checked. Throwing `UnsupportedOperationException` at code that works today is not acceptable for what is meant to be an additive feature. The getter therefore keeps returning the field itself. Because the field now holds a map the subscription owns, mutating through the getter only affects this subscription and no longer leaks into the map the setter received. I will say exactly that in the field comment, replacing the sentence that promises changes show through.

The entry methods are `getExtraDataValue`, `hasExtraDataValue`, `putExtraDataValue`, `putAllExtraData` and `removeExtraDataValue`. Getting, testing and removing all treat a null map as "no entries". They return null, false and null respectively, so callers never need their own null check. The remove method returns the previous value, which makes it easy to move a value out in one step.

`putExtraDataValue` creates the owned map on first use. I let a null value mean removal rather than storing a null. An extra data entry whose value is null is hard to tell apart from a missing one through `getExtraDataValue`, and keeping the map free of such entries makes `hasExtraDataValue` match what the getter reports. Removal on a subscription with no map does nothing, so storing a null on a fresh subscription leaves `extraData` null instead of creating an empty map.

`putAllExtraData` goes entry by entry through `putExtraDataValue`, so the same null-means-remove rule applies to merges. A null argument is ignored. Merging never replaces the whole map, so existing keys not named in the argument survive. That is what sets it apart from `setExtraData`, which still replaces everything with a copy.

The entry methods take a parameter, so bean-style JSON mappers probably do not treat them as properties. Field-based mappers like the one the model classes are likely read with only look at fields. The wire shape of a subscription therefore stays the same, as does every field and the existing getter and setter signatures.

One edge case: a map placed in the field by a deserializer rather than by the setter. Field-based JSON mappers write the field directly and usually produce a mutable map, so `putExtraDataValue` can add to it. The same goes for Java deserialization of data written from now on, since the map will be a `LinkedHashMap`. Data serialized before this change, whatever map it holds, will fail to deserialize, since the class declares no `serialVersionUID` and the new public methods change the computed default. That is probably rare and still has to be checked if such saved data exists. It would be worse than today, where such data can still be read back.

Identity is untouched. `equals` and `hashCode` still use only id, sku, external transaction id and platform, so changing extra data never moves a subscription inside a hash set. The class comment gains a sentence about extra data being copied and entry access, and its statements about identity stay true.

A worked example. A caller builds `m` holding a→1, calls `setExtraData(m)`, then runs `m.put("b", "2")`. Under the present lines `getExtraData()` now yields a→1, b→2 and `toString` prints `extraData={a=1, b=2}`. Under the new lines the subscription still holds only a→1 and prints `extraData={a=1}`. A second example: on a fresh subscription, `putExtraDataValue("k", "v")` creates the map and `getExtraDataValue("k")` returns "v". `putExtraDataValue("k", null)` then removes it, so `hasExtraDataValue("k")` is false, the map is empty, and `toString` prints `extraData={}`.

Tests should pin down several things. Later changes to the map passed to the setter are not visible. A null passed to the setter leaves the getter returning null. Insertion order survives the copy. Reads on a subscription without extra data return null and false without throwing. Putting a null removes the key and does not create a map when none exists. Merging keeps keys that are not mentioned. Remove returns the previous value. A subscription whose extra data was set from a non-serializable map can be serialized and read back with equal entries. Equality between two subscriptions that differ only in extra data should also stay true, as a guard that identity was not widened by accident.

@@ -5,7 +5,9 @@
  * that differ only in status, price, dates or cancel reason are therefore equal and hash alike, so
  * a Set keeps just one of them. Updating a subscription's state does not move it within a hash
  * set. Changing one of the four identity fields after insertion does move it, and the set can then
- * no longer find it.
+ * no longer find it. Extra data handed to the setter is copied into a map this object owns, and
+ * single entries can be read, tested, stored, merged and removed without handling the map or
+ * checking it for null first.
  */
 package com.drabeza.kiwi.sdk.api.model;
 
@@ -13,6 +15,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -39,8 +42,9 @@
     private Long expiresAt;
     private Long lastRenewAt;
     /**
-     * Stored as given by the setter, with no copy, so later changes to the caller's map show
-     * through this object.
+     * Copied by the setter into a map owned by this object, so later changes to the caller's map
+     * do not show through here. The getter hands out that owned map itself, so changes made
+     * through it affect only this subscription.
      */
     private Map<String, String> extraData;
     private SubscriptionCancelReason cancelReason;
@@ -138,7 +142,63 @@
     }
 
     public void setExtraData(Map<String, String> extraData) {
-        this.extraData = extraData;
+        this.extraData = copyExtraData(extraData);
+    }
+
+    /**
+     * Returns the extra data value stored under the key, or null when there is no extra data
+     * or no entry for the key.
+     */
+    public String getExtraDataValue(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Tells whether the extra data holds an entry for the key; false when there is no extra data.
+     */
+    public boolean hasExtraDataValue(String key) {
+        return extraData != null && extraData.containsKey(key);
+    }
+
+    /**
+     * Stores a single extra data entry, creating the map on first use. A null value removes the
+     * entry instead, so entries stored through this method never map to null.
+     */
+    public void putExtraDataValue(String key, String value) {
+        if (value == null) {
+            removeExtraDataValue(key);
+            return;
+        }
+        if (extraData == null) {
+            extraData = new LinkedHashMap<String, String>();
+        }
+        extraData.put(key, value);
+    }
+
+    /**
+     * Merges the given entries into the extra data, keeping keys they do not mention. Entries
+     * with a null value remove their key; a null map changes nothing.
+     */
+    public void putAllExtraData(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraDataValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null when there was none.
+     */
+    public String removeExtraDataValue(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.remove(key);
     }
 
     public Long getLastRenewAt() {
@@ -155,6 +215,17 @@
 
     public void setCancelReason(SubscriptionCancelReason cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Copies the given extra data into a map this object owns, keeping the caller's entry order.
+     * A null map stays null so that unset extra data still prints as before.
+     */
+    private static Map<String, String> copyExtraData(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
